The add-attribute insight always captions both of its tables with an empty title and an empty description. A caller that knows what the output and input tables represent has no way to label them, so every preview looks the same. Callers should be able to give each table its own title and description when they build it. Existing calls must keep producing exactly the tables they produce today.

Both `createFactorTable` and `createInputFactorTable` build a fresh `TitleTable` and reshape the raw rows: row 1 becomes the head, and row 0 followed by rows 2 onward becomes the body. Whenever there are more than one row, they then call `setTitle("")` and `setDescrib("")`. Those two literals are the only captions these tables ever get. The data and the layout are already configurable through `tableData`, but the caption is not. A caller who wants the output table to read something like "Derived columns" would have to reach into the table through `getTitleTable()` afterwards and overwrite the title. That depends on knowing that the create call has run and that the table holds more than one row.

I want title and description to be inputs of the create step itself. Each method gets a sibling that takes `title` and `describ` next to `tableData`. The existing single-argument method stays, keeps its signature, and delegates with `""` for both, so every current call builds an identical table. I prefer this to two new fields with setters that the create methods would read. Fields would add state that lingers between calls, and a title set for one table could silently carry over to a later rebuild. It also stays closer to how the file already works, because each create call fully replaces its table and takes everything it needs as arguments. I also choose not to add setters that write onto the tables after creation. The getters return null until the matching create method has run, so that ordering trap would move onto the caller.

The caption is still applied only inside the `tableData.size() > 1` branch, as the literals are today. With zero or one row the table keeps no head, body, title or description, whatever is passed. That keeps the rule "nothing is filled unless there is a head row" in one place. A null title or description is passed straight through to the table, the same way any caller value would be. The reshaping comment moves with the logic into the new overload of `createFactorTable`. The comment in `createInputFactorTable` still holds, because the reshaping stays the same in both methods. Nothing else in the class needs to change, and `columnAndExpression` is untouched.

Take rows [A, B, C]. Today `createFactorTable` gives head B, body [A, C], title "" and description "". With the new overload and title "Sales", description "after add", the result is head B, body [A, C], title "Sales", description "after add". The one-argument call still gives the empty captions. With the single row [A], both forms give a table with no head, body, title or description.

A test should check three things. The one-argument calls still yield empty captions. The three-argument calls put the given captions on the right table and leave the other table null. Captions are ignored for inputs of one row or fewer.

@@ -43,9 +43,20 @@
      * @param tableData 数据源数据
      */
     public void createFactorTable(ArrayList<ArrayList<String>> tableData) {
-        // With fewer than two rows the new table keeps no head or body. Example: rows [A, B, C, D]
-        // give head B and body [A, C, D]. With exactly two rows the body stays empty, even though
-        // row 0 exists.
+        createFactorTable(tableData, "", "");
+    }
+
+    /**
+     * 生成输出表格数据集(带标题与描述)
+     *
+     * @param tableData 数据源数据
+     * @param title     表格标题
+     * @param describ   表格描述
+     */
+    public void createFactorTable(ArrayList<ArrayList<String>> tableData, String title, String describ) {
+        // With fewer than two rows the new table keeps no head, body, title or description.
+        // Example: rows [A, B, C, D] give head B and body [A, C, D]. With exactly two rows the
+        // body stays empty, even though row 0 exists.
         titleTable = createTitleTable();
         ArrayList<ArrayList<String>> body = new ArrayList<>();
         if (tableData.size() > 1) {
@@ -57,8 +68,8 @@
             }
             titleTable.setBody(body);
             titleTable.setHead(tableData.get(1));
-            titleTable.setTitle("");
-            titleTable.setDescrib("");
+            titleTable.setTitle(title);
+            titleTable.setDescrib(describ);
         }
     }
 
@@ -68,6 +79,17 @@
      * @param tableData 数据源数据
      */
     public void createInputFactorTable(ArrayList<ArrayList<String>> tableData) {
+        createInputFactorTable(tableData, "", "");
+    }
+
+    /**
+     * 生成输入表格数据集(带标题与描述)
+     *
+     * @param tableData 数据源数据
+     * @param title     表格标题
+     * @param describ   表格描述
+     */
+    public void createInputFactorTable(ArrayList<ArrayList<String>> tableData, String title, String describ) {
         // Same reshaping as createFactorTable, applied to the input table. The two tables are
         // independent, so calling one method never touches the other's table.
         inputTable = createTitleTable();
@@ -81,8 +103,8 @@
             }
             inputTable.setBody(body);
             inputTable.setHead(tableData.get(1));
-            inputTable.setTitle("");
-            inputTable.setDescrib("");
+            inputTable.setTitle(title);
+            inputTable.setDescrib(describ);
         }
     }
 
